Simplify `handleSyncInstallState` without changing what it does. Today the install-failure and install-success branches each spell out the same end-of-install cleanup, so a later change to one can easily miss the other. The failure handling after the remote publish is nested several levels deep, mixes implicit and explicit access to the same download record, and gives that record a second name. The cleanup should be written once, and the failure path should read from top to bottom. The order of calls, the error tip and the keep-or-delete outcome must stay as they are.

`handleSyncInstallState` reacts to an install-state code for one package. When the code is `INSTALL_FAILED` or `INSTALLED`, it calls `InstallTaskManager.remove(pkgName)` followed by `PowerKitHelper.unApply()`. These two calls belong together: the install is over, so its task goes away and the power request is probably released. Because the pair is written out in both branches, nothing tells a reader that it is one step, and a third cleanup call could easily be added to only one of them.

The second weakness is the failure handling after `DownloadTaskHelper.onPublishRemoteIpc`. It sits inside an `if`, then inside `entity?.apply`, and then inside further conditions. Within `apply`, `errorCode`, `errorMsg` and `appName` are read through the implicit receiver, while `pkgVerName` is read through `mEntity`, which is just `this` under another name. So `entity`, `this` and `mEntity` all mean the same record, and a reader has to work that out before trusting the delete at the end.

For the cleanup I want a small private function, `releaseInstallTask`, that makes the two calls in the same order. The success branch also calls `syncInstallSuccessStatus(pkgName)` first, and that call stays in the branch, because a failed install must not be recorded as successful. I considered merging both codes into one branch with a check inside for `INSTALLED`, but that swaps the repetition for another condition and hides the one real difference between the two cases. I make the helper `suspend` because its caller is, so the calls stay legal whether or not either of them suspends.

For the failure path I prefer guard clauses over a second extracted function. Nothing follows the failure handling, so returning when the code is not `INSTALL_FAILED` skips exactly what the `if` skips now. The same holds for a missing record: `?: return` ends the function where `entity?.apply` would have skipped its block. After those two guards `entity` is non-null and can be the only name for the record. It is tempting to move this handling into the first `INSTALL_FAILED` branch so that the code is tested only once, but then the tip and the delete would run before the remote publish, and that order has to hold.

Take `INSTALL_FAILED` for `com.example.game`, with a record whose `isReplacedUp` is true and an error code for which `notDeleteApkFile` returns false. At present the task is removed, `unApply` runs, the code is published, no tip appears and the record is deleted. With the new lines the same calls happen in the same order: the helper does the first two, the guards let the code through, the tip is skipped, and `DownloadDataHelper.delete(entity)` receives the same object that `mEntity` referred to.

Now take `INSTALLED` for the same package. Today the success status is synced, the task is removed, `unApply` runs, the code is published, and the final `if` is false. Afterwards the first four steps are identical and the function returns at the first guard, without looking up a download record in either form.

The early returns must stay below the publish call, because every code has to reach it, including one that no branch handles. The comment above the guards already says that failure handling follows publishing and does nothing without a record, and that remains accurate. The function's signature stays the same, so callers should need no change.

A test should pin down the call order for both codes, with the success sync before the cleanup and the publish before any failure handling. It should also cover a failure without a record, which publishes and then stops, and a failure with a record in each combination of `isReplacedUp` and the `notDeleteApkFile` result. Those four combinations check that the tip and the keep-or-delete decision remain independent of each other.

@@ -18,20 +18,24 @@
 import com.hihonor.gamecenter.gcdownloadinstallservice.utils.PowerKitHelper
 import com.hihonor.gamecenter.gcdownloadinstallservice.utils.putInstallErrorApkFiles
 
+/** Ends the install of [pkgName], whether it succeeded or failed. */
+private suspend fun releaseInstallTask(pkgName: String) {
+    InstallTaskManager.remove(pkgName)
+    PowerKitHelper.unApply()
+}
+
 /**
  * 同步安装状态：更新任务与状态，通知远端，安装失败时提示并处理安装包。
  */
 internal suspend fun handleSyncInstallState(code: Int, pkgName: String) {
     when (code) {
         DownloadStatus.INSTALL_FAILED.status -> {
-            InstallTaskManager.remove(pkgName)
-            PowerKitHelper.unApply()
+            releaseInstallTask(pkgName)
         }
 
         DownloadStatus.INSTALLED.status -> {
             syncInstallSuccessStatus(pkgName)
-            InstallTaskManager.remove(pkgName)
-            PowerKitHelper.unApply()
+            releaseInstallTask(pkgName)
         }
 
         DownloadStatus.NONE.status -> {
@@ -42,26 +46,18 @@
     DownloadTaskHelper.onPublishRemoteIpc(pkgName, code)
     // Failure handling runs only after publishing, and does nothing if no download record exists
     // for the package.
-    if (code == DownloadStatus.INSTALL_FAILED.status) {
-        val entity = DownloadDataHelper.findDownloadInfo(pkgName)
-        entity?.apply {
-            val intCode = StringUtil.str2Int(errorCode)
-            // The error tip is suppressed when isReplacedUp is set.
-            if (!isReplacedUp) {
-                DownloadInstallToastUtils.showInstallErrorTip(
-                    intCode,
-                    errorMsg,
-                    appName,
-                )
-            }
-            val mEntity = this
-            // The parsed errorCode decides the outcome: either pkgVerName is kept in the
-            // install-error apk list, or the whole download record is deleted.
-            if (notDeleteApkFile(intCode)) {
-                putInstallErrorApkFiles(mEntity.pkgVerName)
-            } else {
-                DownloadDataHelper.delete(mEntity)
-            }
-        }
+    if (code != DownloadStatus.INSTALL_FAILED.status) return
+    val entity = DownloadDataHelper.findDownloadInfo(pkgName) ?: return
+    val intCode = StringUtil.str2Int(entity.errorCode)
+    // The error tip is suppressed when isReplacedUp is set.
+    if (!entity.isReplacedUp) {
+        DownloadInstallToastUtils.showInstallErrorTip(intCode, entity.errorMsg, entity.appName)
+    }
+    // The parsed errorCode decides the outcome: either pkgVerName is kept in the
+    // install-error apk list, or the whole download record is deleted.
+    if (notDeleteApkFile(intCode)) {
+        putInstallErrorApkFiles(entity.pkgVerName)
+    } else {
+        DownloadDataHelper.delete(entity)
     }
 }
